When the download or load of the application jar fails with an exception that carries no message, the dialog or the log shows only "null" (or nothing) after the fatal-error title. The user then has nothing to act on. Failure reports from both the initial load and a later jar download should always say something meaningful. Exceptions that already carry a message should be reported exactly as today.

Both failure paths that come from exceptions pass the raw exception message straight to fatalError. In loadApplication, the catch around downloadModule reports ev.getMessage(). In getAppMainJarFile, the ConfigurationException catch reports ex.getMessage(). The messages built locally, "Application jar file was not found: ..." and the no.server.connection text, are always set. Anything else that escapes downloadModule may arrive with a null or empty message. That includes a ConfigurationException created without text, a NullPointerException, or any other runtime exception caught by the broad catch (Exception ev). In non-interactive mode, fatalError then logs "<title> - null". In interactive mode the error dialog shows no message text at all as its body. Either way the one place a person looks for the reason says nothing useful.

I want a small private helper that turns a Throwable into a non-empty description, and both catch sites should use it. If the exception's own message has real text, that message is returned unchanged, so every report that works today keeps its exact wording. Otherwise the helper walks the cause chain and takes the first message that is not blank. Wrapped failures often carry the useful text one level down. If no level has a message, it falls back to the fully qualified class name of the outer exception. That at least tells a reader or a support person what kind of failure it was.

I prefer this over patching fatalError to replace a null string. By the time fatalError runs, the exception and its causes are gone, so it could only substitute a generic phrase. Putting the logic at the catch sites keeps fatalError's contract as it is. It still takes a plain message and a title and still decides between dialog and log. m_conf.getErrorMessage() on the argument-processing path is not an exception and stays as it is. Throwable.getCause() already returns null when a throwable names itself as cause, so the walk ends for ordinary chains.

Take a NullPointerException with no message thrown from downloadModule during loadApplication on a non-interactive run. Today the severe log line is the fatal.error title followed by " - null". With the helper it becomes the title followed by " - java.lang.NullPointerException", and loadApplication still returns false. Now take a ConfigurationException with a null message whose cause has the message "connection refused". A later call to getAppMainJarFile then reports "connection refused" instead of "null", still returns null, and still resets the global settings in the finally block. A jar that is not found still reports "Application jar file was not found: " plus the path, exactly as now.

A test should pin three things down. A failure with a message keeps that message. A message-less failure with a described cause reports the cause's message. A failure with no message anywhere reports the class name. The existing severe-log capture on a non-interactive loader is the natural way to check all three.

@@ -61,7 +61,7 @@
       try {
         return m_conf.downloadModule();
       } catch (ConfigurationException ex) {
-        fatalError(ex.getMessage(), Messages.getMessage("fatal.error"));
+        fatalError(describeFailure(ex), Messages.getMessage("fatal.error"));
       } finally {
         // Removes the default proxy selector and authenticator installed for the download, on
         // success and on failure alike.
@@ -69,6 +69,24 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Build a message for a failure that never shows as "null" or empty. The exception's own
+   * message is used when it has one, otherwise the first message found among its causes, and
+   * failing that the name of the exception type.
+   *
+   * @param ex the failure to describe
+   * @return a non-empty description of the failure
+   */
+  private static String describeFailure(Throwable ex) {
+    for (Throwable t = ex; t != null; t = t.getCause()) {
+      String message = t.getMessage();
+      if (message != null && !message.trim().isEmpty()) {
+        return message;
+      }
+    }
+    return ex.getClass().getName();
   }
 
   /**
@@ -125,7 +143,8 @@
           throw new Exception("Application jar file was not found: " + ret.getAbsolutePath());
         }
       } catch (Exception ev) {
-        fatalError(ev.getMessage(), Messages.getMessage("fatal.error"));
+        // Exceptions without a message of their own are reported through their cause or type.
+        fatalError(describeFailure(ev), Messages.getMessage("fatal.error"));
         return false;
       }
     } finally {
